Relative post times lose the hour as soon as a post is no longer fresh. Anything from the previous day reads only 昨天, older posts show only a date, and earlier today gives a rounded count of hours. A reader following a discussion cannot tell a morning reply from a late evening one. Callers should be able to ask for the 24-hour clock time as well, so that posts at least an hour old read like 今天 11:40, 昨天 09:05, 01-05 08:30 or 2023-11-02 21:15. Posts under an hour old keep their present wording, and existing calls must return what they return today.

The relative form of formatTime takes a single millis value and picks a wording by age. Its comment sets out the steps: 刚刚 within a minute, a count of minutes within an hour, a count of hours for the same day, 昨天 for the day before, then MM-dd within the year and yyyy-MM-dd before that. The further back a post lies, the less the text says, and from the hour step onwards nothing in it gives the time of day.

The loss is built into the return statements. The same-day branch returns diff / HOUR followed by 小时前, and integer division drops the remaining minutes. The next branch returns the bare word 昨天 for everything from startOfToday - DAY up to startOfToday, a span of 24 hours. The last step chooses between two patterns that both stop at the day. The millis value still holds the exact moment in all three cases; it is simply never written out.

Take a current time of 15:00 on 10 March 2024. A post from 11:40 that day has a diff of 3 hours 20 minutes and comes out as 3小时前. A post from 09:05 on 9 March and another from 22:50 that evening both come out as 昨天, so they look identical although almost fourteen hours separate them. With the clock requested, the first reads 今天 11:40 and the other two read 昨天 09:05 and 昨天 22:50.

The older branches behave in the same way. From that same moment, 08:30 on 5 January 2024 gives 01-05 today, and 21:15 on 2 November 2023 gives 2023-11-02. With the clock they become 01-05 08:30 and 2023-11-02 21:15. The year comparison that selects the pattern stays as it is, and the clock pattern is appended to whichever one it picks, so the choice about showing the year cannot drift between the two forms.

I want this to be opt-in. Reply cards, topic cards and search result labels all call formatTime with one argument, and a compact label may be exactly what those layouts have room for; the longest new text, such as 2023-11-02 21:15, runs to sixteen characters. So the one-argument method keeps its signature and hands over to a two-argument form with false. Every new wording sits behind that flag, which means the existing calls still reach the same return values.

A boolean is enough here, because there is one question to answer: show the clock or not. A set of style constants would suggest more variety than the class offers. The two-argument form also sits beside the existing overload that takes a SimpleDateFormat and a long without any ambiguity, since the parameter types have nothing in common. The call that passes dateFormat as its first argument keeps resolving to that overload.

The alternative is to let each caller join the relative text and a separately formatted time. That goes wrong quickly. A caller does not know which step the method chose, so it would produce strings like 刚刚 14:59 or 3小时前 11:40, or it would have to repeat the age thresholds to avoid them. The method already knows the branch, so the decision belongs inside it.

For the same day I replace the hour count with 今天 and the time instead of printing both. An hour count beside a clock time says the same thing twice, and 今天 lines up with 昨天 in the next branch. Below one hour I leave the wording alone even when the clock is requested, because a count of minutes is already more precise to a reader than a time of day. That also settles the stretch just after midnight: at 00:20, a post from 23:50 is thirty minutes old and still reads 30分钟前, while at 01:10 the same post is past the hour and reads 昨天 23:50.

Future times need no special handling. The first check works on now - millis, and its comment says that a negative diff also lands on 刚刚. The flag is not consulted there, so a post stamped slightly ahead by a different clock does not suddenly show a time of day that has yet to arrive.

The formatter deserves some care. A shared constant for HH:mm, used through the locking format method, would be the obvious twin of DATE_FORMAT. But a SimpleDateFormat keeps the time zone it had when it was built, whereas the day boundary is worked out from calendars at call time. If the device changes zone while the process is alive, a shared formatter could print an hour that contradicts 今天 or 昨天. Building one per call avoids that, and it is what the date step already does. I put that construction into one small private helper so that the three places needing it use the same locale and zone rule, and I keep only the pattern text as a constant. It uses HH, so midnight prints as 00:00 and afternoon hours need no marker.

Some comments have to follow. The class description says that formatTime(long) builds a fresh formatter, which becomes too narrow once the work sits in the two-argument form, and it should also mention the optional clock. The existing comment on the one-argument method stays true. The new form gets its own description listing each step, so a caller can see that the flag has no effect before the hour is reached.

Tests should pin both sides of the flag. For a post thirty seconds old and one five minutes old, both forms should agree. For a post three days old, the form with the clock should equal the one-argument text plus a space and the HH:mm of that moment, and passing false should equal the one-argument result. The same-day and previous-day wordings depend on the wall clock, so a test has to derive its inputs from today's midnight. Noon of the previous day is a safe choice, since it is always at least twelve hours old and should give 昨天 12:00 in a zone without a clock change that day.

@@ -1,8 +1,9 @@
 /*
- * Formats times for display: relative post times in Chinese, fixed yyyy-MM-dd dates, mm:ss or
- * h:mm:ss play lengths, and remaining time in days, hours or minutes. SimpleDateFormat is not
- * thread-safe, so shared formatters go through format, which locks on the formatter.
- * formatTime(long) builds a fresh formatter on each call instead.
+ * Formats times for display: relative post times in Chinese, on request with the clock time once
+ * an hour has passed, fixed yyyy-MM-dd dates, mm:ss or h:mm:ss play lengths, and remaining time
+ * in days, hours or minutes. SimpleDateFormat is not thread-safe, so shared formatters go through
+ * format, which locks on the formatter. The relative post times build a fresh formatter on each
+ * call instead.
  */
 package com.qq.reader.common.utils;
 
@@ -31,9 +32,29 @@
     private static final long DAY = 24 * HOUR;
 
     /**
+     * 时刻部分，24 小时制，例如 09:05、14:30
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    /**
      * 发表时间：一分钟内“刚刚”，一小时内“N分钟前”，当天“N小时前”，前一天“昨天”，今年内“MM-dd”，更早“yyyy-MM-dd”
      */
     public static String formatTime(long millis) {
+        return formatTime(millis, false);
+    }
+
+    /**
+     * 发表时间，可选带上时刻。withClock 为 false 时与 formatTime(long) 完全相同；为 true 时：
+     * 一小时内仍写“刚刚”或“N分钟前”，
+     * 当天写“今天 HH:mm”，
+     * 前一天写“昨天 HH:mm”，
+     * 今年内写“MM-dd HH:mm”，
+     * 更早写“yyyy-MM-dd HH:mm”
+     *
+     * @param millis    发表时间（毫秒）
+     * @param withClock 满一小时后是否写出时刻（24 小时制）
+     */
+    public static String formatTime(long millis, boolean withClock) {
         long now = System.currentTimeMillis();
         long diff = now - millis;
         // A future time gives a negative diff, which also lands here as 刚刚.
@@ -52,17 +73,28 @@
         long startOfToday = today.getTimeInMillis();
         // Earlier today but over an hour ago; 3 h 20 min earlier gives diff / HOUR = 3.
         if (millis >= startOfToday) {
+            // The clock time replaces the hour count, so 11:40 reads 今天 11:40.
+            if (withClock) {
+                return "今天 " + formatFresh(CLOCK_PATTERN, millis);
+            }
             return diff / HOUR + "小时前";
         }
         // Yesterday's start is taken as exactly 24 hours before today's midnight.
         if (millis >= startOfToday - DAY) {
+            if (withClock) {
+                return "昨天 " + formatFresh(CLOCK_PATTERN, millis);
+            }
             return "昨天";
         }
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
         // Compares calendar years, so a time on the last day of last year still shows its year.
         String pattern = then.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        // The clock follows whichever date pattern was chosen, as in 01-05 08:30.
+        if (withClock) {
+            pattern += " " + CLOCK_PATTERN;
+        }
+        return formatFresh(pattern, millis);
     }
 
     public static String formatTime(SimpleDateFormat format, long millis) {
@@ -74,6 +106,15 @@
         synchronized (format) {
             return format.format(new Date(millis));
         }
+    }
+
+    /**
+     * Formats with a formatter built for this call, so no lock is needed. It also picks up the
+     * current default time zone, as the calendars in formatTime do; a shared formatter would keep
+     * the zone it was created with and could show an hour that does not fit 今天 or 昨天.
+     */
+    private static String formatFresh(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
     public static String formatDate(long millis) {
